When a token fetch fails, the log rarely says why. A non-2xx answer logs only the status code and drops the error body. An answer missing credentials logs a fixed sentence without naming the missing field. A non-JSON answer surfaces only a bare parser error. The warnings should say what the server returned and which value was absent, so broken config-server responses can be diagnosed from device logs.

Today `onResponse` puts two different situations into one `else` branch: a non-successful status, and a successful status with a null body. Both log only `"token fetch failed: " + response.code()`. The server's reason phrase and its error body are never read. The error body is also never closed. When `saveToken` gets an answer where any of `access_key_id`, `access_key_secret` or `token` is empty, it logs "token answer lacks credentials". That does not say which key was missing, and a misnamed field on the server side looks the same as an empty one. If the answer is not JSON at all, `new JSONObject(json)` throws. The outer catch then logs an org.json message about type conversion, with nothing tying it to the token answer.

I will split the `else` into two branches. When `response.isSuccessful()` is true but the body is null, the log says the body is empty. Otherwise I read `response.errorBody()`, close it in a `finally`, and log the code, `response.message()` and a trimmed excerpt of the body. Reading the error body can throw. I catch that locally and put the failure into the logged detail. If I let it reach the outer catch, the status code would be lost behind an IO stack trace. I considered folding the body into the outer catch path, but the branch already holds the `response` and is the natural place to report it.

In `saveToken` I collect the names of the empty fields and join them into the warning with `TextUtils.join`. The values themselves are never logged, since one of them is a secret. I wrap the JSON parse so that a failure throws an `Exception` that says the token answer is not JSON and quotes an excerpt of it, with the original exception kept as the cause. This needs no signature change, because `saveToken` already declares `throws Exception`. The outer catch still logs and `finally` still calls `fetchDone()`, so the flag handling does not change. Both places share one small excerpt helper that trims the text, marks null or empty input, and cuts it at 200 characters. An HTML error page then cannot flood logcat. I put the helper between `fetchDone` and `saveToken`, so it falls between the two places.

Some examples. A 502 with body "<html>Bad Gateway</html>" logs "token fetch failed: 502" today. With the change it logs "token fetch failed: 502 Bad Gateway, body: <html>Bad Gateway</html>". The reason phrase may be empty over HTTP/2, which only leaves a space before the comma. The answer {"access_key_id":"a","token":"t"} logs "token answer lacks credentials" today and "token answer lacks credentials: access_key_secret" after the change. Nothing is stored or delivered in either case, and callbacks keep waiting as before. The answer "OK" now yields "token answer is not JSON: OK" as the logged exception.

Every message keeps its existing prefix ("token fetch failed", "token answer lacks credentials"), so any check that matches on those still holds. Tests should pin down three cases: the missing-field list for one and for several empty fields, the error-body excerpt for a non-2xx response including truncation past 200 characters, and that a non-JSON answer still clears `fetching` so the next request can start.

@@ -124,8 +124,24 @@
                             try {
                                 if (response.isSuccessful() && response.body() != null) {
                                     saveToken(response.body().string());
+                                } else if (response.isSuccessful()) {
+                                    Log.w(TAG, "token fetch failed: " + response.code() + ", empty body");
                                 } else {
-                                    Log.w(TAG, "token fetch failed: " + response.code());
+                                    // The error body usually says why the config server refused;
+                                    // it is read and closed here so the reason reaches the log.
+                                    String detail;
+                                    ResponseBody errorBody = response.errorBody();
+                                    try {
+                                        detail = errorBody == null ? null : errorBody.string();
+                                    } catch (Exception e) {
+                                        detail = "unreadable error body: " + e;
+                                    } finally {
+                                        if (errorBody != null) {
+                                            errorBody.close();
+                                        }
+                                    }
+                                    Log.w(TAG, "token fetch failed: " + response.code() + " "
+                                            + response.message() + ", body: " + snippet(detail));
                                 }
                             } catch (Exception e) {
                                 Log.w(TAG, "token fetch failed", e);
@@ -154,15 +170,42 @@
         fetching = false;
     }
 
+    /** Trimmed server text for log messages, cut at 200 characters. */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "(none)";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "(empty)";
+        }
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
+    }
+
     private static void saveToken(String json) throws Exception {
-        JSONObject data = new JSONObject(json);
+        JSONObject data;
+        try {
+            data = new JSONObject(json);
+        } catch (Exception e) {
+            throw new Exception("token answer is not JSON: " + snippet(json), e);
+        }
         String keyId = data.optString("access_key_id");
         String keySecret = data.optString("access_key_secret");
         String token = data.optString("token");
         // An answer missing any of the three values is neither stored nor delivered, and the
-        // callbacks keep waiting.
-        if (TextUtils.isEmpty(keyId) || TextUtils.isEmpty(keySecret) || TextUtils.isEmpty(token)) {
-            Log.w(TAG, "token answer lacks credentials");
+        // callbacks keep waiting. Only the names of the missing keys are logged, never the values.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(keyId)) {
+            missing.add("access_key_id");
+        }
+        if (TextUtils.isEmpty(keySecret)) {
+            missing.add("access_key_secret");
+        }
+        if (TextUtils.isEmpty(token)) {
+            missing.add("token");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "token answer lacks credentials: " + TextUtils.join(", ", missing));
             return;
         }
         SPUtil.ensureInitialized();
